PropertiesAdapter can only list every property name at once, so a caller interested in one group, such as all names starting with "db.", has to sift the whole enumeration itself. Let callers ask propertyNames for just the names beginning with a given prefix, leaving the existing no-argument listing as it is.

Today propertyNames() takes no argument, and the operation inside it decides on one thing only: whether the property's value is a String. If so, the key goes through the uniqueness filter; otherwise the operation gives null. Nothing lets a caller narrow the listing by name, although dotted or otherwise grouped String keys are a common way to organise such properties.

I want an overload that takes the prefix, with the no-argument method delegating to it. The selection already happens per property in that operation, so the prefix test belongs beside the value test. Wrapping the finished enumeration in a second filter would also work, but it would split one decision over two places. A prefix fixed in the constructor would be a different feature, since it would raise questions about reads, writes and events too. The overload sits on the adapter class, so code holding only the interface type does not gain it.

Suppose the map holds "db.url" and "ui.color" with String values, and "db.pool" with an Integer value. The present operation returns the keys "db.url" and "ui.color" and gives null for "db.pool". With the prefix "db.", "ui.color" gives null as well, leaving only "db.url". Null is already the operation's answer for a property to leave out, and FilterEnumeration probably skips it, so I reuse that answer.

The delicate case is a key that is not a String. The present code passes such a key on when its value is a String, and the no-argument listing has to keep doing so. A null prefix therefore means no restriction at all, while any real prefix, even the empty one, admits String keys only. The comment on the null branch has to mention the prefix too. Tests should pin down the example above, a prefix that matches nothing, a key stored several times appearing once, and the no-argument result staying equal to that for a null prefix.

@@ -119,6 +119,15 @@
   * @see IPropertiesRO#propertyNames
   */
   public java.util.Enumeration propertyNames() {
+    return propertyNames(null);
+  }
+
+  /**
+  * Enumerates only the property names that start with the given prefix. The comparison is case
+  * sensitive. A null prefix puts no restriction on the names; with any other prefix, keys that
+  * are not Strings are left out.
+  */
+  public java.util.Enumeration propertyNames(final String prefix) {
 
     // properties() yields one element per property, and a key may hold several, so the same key
     // can come up more than once; each key passes through this filter, which is made fresh for
@@ -129,12 +138,16 @@
                                                         public Object execute(Object obj) {
                                                           Property property = (Property) obj;
 
-                                                          if (property.getValue() instanceof String) {
-                                                            return filter.execute(property.getKey());
+                                                          Object key = property.getKey();
+                                                          boolean matches = prefix == null
+                                                            || (key instanceof String && ((String) key).startsWith(prefix));
+
+                                                          if (matches && property.getValue() instanceof String) {
+                                                            return filter.execute(key);
                                                           }
                                                           else {
-                                                            // Properties with non-String values yield null here
-                                                            // instead of a key.
+                                                            // Properties with non-String values, or with keys
+                                                            // outside the prefix, yield null here instead of a key.
                                                             return null;
                                                           }
                                                         }
